Tapping the log-out row twice in quick succession can open two log-out confirmations on top of each other. Cancelling the top one then leaves an identical one behind it, which looks as if Cancel did nothing, and confirming both runs the sign-out action twice. There should be at most one log-out confirmation open at a time, and the row should still work normally after it closes.

For the log-out kind, every call to `onClick` builds a new `MaterialAlertDialogBuilder` and calls `show()` on it. The dialog that `show()` returns is thrown away, so the listener does not know whether its previous confirmation is still open. A new dialog window does not take over touch input the instant `show()` is called, so a second tap that is already on its way to the settings sheet can still reach the row. That second click then goes through the same branch and stacks another confirmation.

Take two quick taps that both reach the row. Today the first opens one confirmation and the second opens another above it. Pressing Cancel closes only the upper one, and pressing the positive button in both runs `ChoiceDialogClickListener(activity, 10, dialog)` twice, the second time after a sign-out has already been requested. With the change, the first tap stores its dialog in `logoutPrompt`, and the second finds `isShowing` true and returns before it builds anything, so there is one confirmation and one answer.

I keep the dialog itself and ask it `isShowing`, instead of holding a boolean. A boolean would need a dismiss listener to reset it, and it could stay stuck if `show()` threw after it was set. The dialog already knows its own state whether it was closed by a button, by Back or by a tap outside. Disabling the row during the prompt would need the same kind of reset. Dismissing the settings sheet before asking would also prevent the second tap, but then Cancel would no longer return the user to the sheet, and that is a visible difference nobody wants here.

Since this kind now has state and an early exit, I move it into its own private method, so `onClick` stays a plain choice on `kind`. The message, both button labels, the missing listener on Cancel and the arguments to `ChoiceDialogClickListener` stay the same. The constructors also keep their signatures, which matters because the log-out row gets its listener by passing the activity first and the profile row by passing the dialog first. The new field starts as null for either constructor, and the profile kind never reads it.

The important edge case is reopening. After tap, Cancel, tap, `logoutPrompt` still refers to the first dialog, but its `isShowing` is false, so a fresh confirmation opens just as it does today. The stale reference is replaced at that point and does no harm before then. The guard belongs to one listener instance, which is enough because the duplicate taps land on the same row. A test should call `onClick` twice in a row on an activity-first listener and expect a single dialog, then dismiss it, click again and expect a new one.

@@ -14,6 +14,7 @@
 import com.garvenix.orgs.ui.account.ProfileActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ProfileClickListener : View.OnClickListener {
@@ -21,6 +22,9 @@
     private val kind: Int
     private val dialog: BottomSheetDialog
     private val activity: AppCompatActivity
+
+    // The last log-out confirmation shown by kind 1; it may already be closed.
+    private var logoutPrompt: AlertDialog? = null
 
     /**
      * Dialog-first arguments select kind 0 and activity-first select kind 1, so argument order
@@ -51,15 +55,20 @@
                     AuthDialogs.showLoginDialog(activity as app.jobs.BaseActivity, ClientFactory(5))
                 }
             }
-            else -> {
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setMessage(R.string.settings_reset_download_settings)
-                // Cancel has no listener; the log-out option hands the activity and settings dialog
-                // to ChoiceDialogClickListener, whose kind 10 signs out.
-                builder.setNegativeButton(R.string.action_cancel, null)
-                    .setPositiveButton(R.string.download_destination_reset, ChoiceDialogClickListener(activity, 10, dialog))
-                    .show()
-            }
+            else -> showLogoutPrompt()
         }
     }
+
+    /** Asks whether to log out, unless this listener's earlier confirmation is still open. */
+    private fun showLogoutPrompt() {
+        // A quick second tap can reach the row before the confirmation takes over touch input.
+        if (logoutPrompt?.isShowing == true) return
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setMessage(R.string.settings_reset_download_settings)
+        // Cancel has no listener; the log-out option hands the activity and settings dialog
+        // to ChoiceDialogClickListener, whose kind 10 signs out.
+        logoutPrompt = builder.setNegativeButton(R.string.action_cancel, null)
+            .setPositiveButton(R.string.download_destination_reset, ChoiceDialogClickListener(activity, 10, dialog))
+            .show()
+    }
 }
